Expanding or collapsing a group can leave the adapter's cached row count out of step with the data in two ways, and either can end in a crash.

If a group now has fewer children than were last shown and notifyChildrenInserted is called, nothing is reported and the cache keeps the old, larger count. The list then binds child indexes the data no longer has. A negative child count from a subclass is taken at face value and moves every later group onto the wrong rows.

Both cases should leave the list consistent. A shrink should be reported as a removal of the surplus rows. A negative count should mean no children.

The adapter caches every group's shape as {header, children, footer} in mStructures and reads it from the subclass only when mStructureChanged is set. Between full refreshes, notifyChildrenInserted and notifyChildrenRemoved keep the cache honest by editing one group's child count and reporting the matching range. notifyChildrenInserted compares getChildrenCount with the cached group[1] and acts only when the difference is positive. In that case it adds the difference to the cache and calls notifyItemRangeInserted at the end of the group's children.

The gap is the other sign. Suppose the cached shape is {1,3,1} at start 4 and the data now reports 1 child. The difference is -2, the `if (count > 0)` test fails, and the method returns without touching anything. The cache still says 3 children, so getItemCount still counts them. RecyclerView will later ask onBindViewHolder for positions 6 and 7, locate maps them to children 1 and 2, and onBindChildViewHolder is handed indexes that the subclass no longer has. A subclass backed by a list would most likely throw at that point. The method's own comment says "no growth does nothing", but a shrink is not the same as no growth. A caller who refreshes a group's data and calls notifyChildrenInserted to reveal whatever is there now can easily hit this.

The second weakness sits in readGroup. It turns hasHeader and hasFooter into 0 or 1, but it stores getChildrenCount exactly as returned. A negative value makes size() of that group negative. groupStart and getItemCount then undercount, and locate's `offset < size(group)` test is never met for that group, so positions are pushed into the groups after it. A count like that usually comes from a sentinel or an off-by-one in a subclass. Taking it as zero children is the only reading that keeps every other group on its own rows.

I want to read the current count through one small private helper that clamps at zero with Math.max. readGroup and notifyChildrenInserted then agree on what "current" means. Without the clamp in notifyChildrenInserted, a negative count would now turn into a removal of more rows than the cache holds, so the clamp and the shrink branch depend on each other.

For the shrink I report the surplus as removed from the end of the group's children. The method already computes the end of the shown children as its insertion point: groupStart plus the header plus the cached children. The removal starts at that end plus the negative difference and runs for minus the difference. With {1,3,1} at start 4 and 1 child now, the end is 8 and the difference is -2. So 2 rows go at 6, which are the old children 1 and 2, and child 0 at position 5 stays. The cache becomes {1,1,1}, which matches the data. The footer at position 8 moves up to 6 through RecyclerView's own handling of the removal. Under the present lines the same call reports nothing and the list keeps 5 rows for this group. Under the new lines the group has 3 rows.

I thought about rereading the whole structure instead, by setting mStructureChanged and calling notifyDataSetChanged. That would be correct, but it throws away the per-range animation that this method exists to provide. I also thought about routing the shrink to notifyChildrenRemoved. That method removes every shown child and sets the cache to 0, which is wrong when the data still has some. Removing only the tail is the smallest report that makes the cache match. Which children actually went is unknown here, so the rows that stay are not rebound. A caller whose remaining children changed content can follow up with notifyGroupChanged, which uses the corrected cache.

Growth behaves as before. With cached {1,0,1} at start 4 and 3 children now, 3 rows are still inserted at 5. When the counts are equal the method still does nothing, and the comment will say "no change" rather than "no growth". notifyChildrenRemoved needs no change. It removes group[1], and every cached count now comes from readGroup, notifyChildrenInserted or its own reset to 0, so it can no longer be negative. The expanding caller, which calls notifyChildrenInserted after opening a group, sees exactly what it sees today whenever the count grew.

Several comments need mending. The file header says the two notify methods edit one group's count to match the range they report; it should also say that an insert call can report a removal and that negative counts are read as none. The readGroup comment should mention the clamp. The javadoc of notifyChildrenInserted should describe the shrink case next to its existing one-line summary.

A test should pin down four cases. A shrink from {1,3,1} at start 4 to 1 child should give one notifyItemRangeRemoved(6, 2), a getItemCount lower by 2, and no insert. A negative getChildrenCount should leave getItemCount equal to the header and footer rows alone, and the next group should still start right after them. Growth should still insert at the same position as before. Equal counts should notify nothing.

@@ -4,7 +4,9 @@
  * locate and groupStart turn a list position into a group, row type and child index, or back. The
  * cached shapes are read again only when mStructureChanged is set, by notifyDataChanged or any
  * plain notifyDataSetChanged. notifyChildrenInserted and notifyChildrenRemoved instead edit one
- * group's cached child count to match the range they report.
+ * group's cached child count to match the range they report; notifyChildrenInserted also reports a
+ * removal when the group now has fewer children than were last shown. A negative child count from
+ * a subclass is read as no children.
  */
 package com.brisanor.android.adapter.expandableview;
 
@@ -92,9 +94,17 @@
     }
 
     private int[] readGroup(int groupPosition) {
-        // Header and footer become 0 or 1; for example, a header, 3 children and no footer give
-        // {1, 3, 0}, which size() counts as 4 rows.
-        return new int[]{hasHeader(groupPosition) ? 1 : 0, getChildrenCount(groupPosition), hasFooter(groupPosition) ? 1 : 0};
+        // Header and footer become 0 or 1, and a negative children count becomes 0; for example, a
+        // header, 3 children and no footer give {1, 3, 0}, which size() counts as 4 rows.
+        return new int[]{hasHeader(groupPosition) ? 1 : 0, currentChildrenCount(groupPosition), hasFooter(groupPosition) ? 1 : 0};
+    }
+
+    /**
+     * getChildrenCount read now, with a negative value taken as no children, so that one group can
+     * never shift the rows of the groups after it.
+     */
+    private int currentChildrenCount(int groupPosition) {
+        return Math.max(0, getChildrenCount(groupPosition));
     }
 
     private static int size(int[] group) {
@@ -242,6 +252,9 @@
 
     /**
      * 组的全部子项已加入（如展开）：按 getChildrenCount 的新值插入
+     * If the group now has fewer children than were last shown, the surplus rows at the end of its
+     * children are reported as removed instead, so the cache never holds more children than the
+     * data can bind.
      */
     public void notifyChildrenInserted(int groupPosition) {
         structure();
@@ -250,15 +263,23 @@
         }
         int[] group = mStructures.get(groupPosition);
         // Inserts after the children shown last and before the footer, for the growth from the
-        // cached count to getChildrenCount's current value; with cached {1,0,1} at start 4 and 3
-        // children now, 3 rows are inserted at 5, and no growth does nothing.
-        int start = groupStart(groupPosition) + group[0] + group[1];
-        int count = getChildrenCount(groupPosition) - group[1];
+        // cached count to getChildrenCount's current value (negative read as 0); with cached
+        // {1,0,1} at start 4 and 3 children now, 3 rows are inserted at 5, and no change does
+        // nothing.
+        int end = groupStart(groupPosition) + group[0] + group[1];
+        int now = currentChildrenCount(groupPosition);
+        int count = now - group[1];
         if (count > 0) {
             // The cache is updated before notifying, so getItemCount already includes the new rows
             // when RecyclerView lays out again.
             group[1] += count;
-            notifyItemRangeInserted(start, count);
+            notifyItemRangeInserted(end, count);
+        } else if (count < 0) {
+            // The data shrank since the group was last shown: the last -count children go, so
+            // with cached {1,3,1} at start 4 and 1 child now, 2 rows are removed at 6. The cache
+            // is updated first here too.
+            group[1] = now;
+            notifyItemRangeRemoved(end + count, -count);
         }
     }
 
